Preparing the SDK's certificate settings repeats the same fixed-size buffer steps for four values and spells out the cert folder three times, with numbered buffers that are easy to mix up. Make this state each value once, keeping the bytes and failure behaviour unchanged.

prepare fills four fields of filePath, and each one goes through the same three steps: allocate a 512-byte ByteBuffer, put the string's bytes, and later take array(). The steps are spread out. One buffer is allocated before the try, three inside it, and the assignments follow in a different order, so szKeyPasswd takes buff4 while szCertFilePath takes buff2. Checking that the right file reaches the right field means tracing numbered variables, and a swapped number would still compile. The size 512 is written four times and the cert folder prefix three times.

I want one private method that turns a string into its 512-byte array, and one local for the cert folder, so each field is set in a single line beside the value it holds. Arrays.copyOf would be shorter, but it silently truncates a long path, whereas put throws BufferOverflowException. Keeping ByteBuffer inside the method preserves that. The comment on zeroing and overflow describes the buffer, so it belongs with the method.

With jna.library.path set to /opt/sdk on a system with forward slashes, the CA path is /opt/sdk/cert/cacert.pem, 24 bytes in ASCII. Today szCACertFilePath gets those 24 bytes followed by 488 zeros, and it gets exactly the same afterwards. szCertFilePath still ends in cert.pem and szKeyFilePath in key.pem.

The delicate case is overflow, because today no field is assigned until every put has succeeded. Take a library path of 497 ASCII characters: the CA path is 513 bytes and throws, while the cert.pem path would be 511 and fit. Since cacert.pem is the longest of the three names, building it first means any overflow still happens before a field is set, and the existing catch still logs it. That order therefore has to stay. A test should pin the length of 512, the zero tail, the value in each field, and that an overlong path leaves all four unset.

@@ -31,24 +31,16 @@
 	public boolean prepare() {
 		HWPuSDK.PU_CERT_FILE_PATH_PARA_S.ByReference filePath = new HWPuSDK.PU_CERT_FILE_PATH_PARA_S.ByReference();
 		
-		// Each value gets its own zeroed 512-byte buffer, so the bytes end in NUL as a C char
-		// array expects; anything longer than 512 bytes makes put throw BufferOverflowException.
-		ByteBuffer buff = ByteBuffer.allocate(512);
 		try {
 			// certificate files live in the "cert" folder under the JNA library path
 			String path = System.getProperty("jna.library.path")+File.separator;
 			log.debug("cert path is " + path);
-			buff.put((path+"cert"+File.separator+"cacert.pem").getBytes());
-			ByteBuffer buff2 = ByteBuffer.allocate(512);
-			buff2.put((path+"cert"+File.separator+"cert.pem").getBytes());
-			ByteBuffer buff3 = ByteBuffer.allocate(512);
-			buff3.put((path+"cert"+File.separator+"key.pem").getBytes());
-			ByteBuffer buff4 = ByteBuffer.allocate(512);
-			buff4.put("KEY_PASSWORD_PLACEHOLDER".getBytes());
-			filePath.szCACertFilePath=buff.array();
-			filePath.szKeyPasswd=buff4.array();
-			filePath.szCertFilePath=buff2.array();
-			filePath.szKeyFilePath=buff3.array();
+			String certDir = path+"cert"+File.separator;
+			// longest name first: a path that is too long fails before any field is set
+			filePath.szCACertFilePath=toFixedBuffer(certDir+"cacert.pem");
+			filePath.szCertFilePath=toFixedBuffer(certDir+"cert.pem");
+			filePath.szKeyFilePath=toFixedBuffer(certDir+"key.pem");
+			filePath.szKeyPasswd=toFixedBuffer("KEY_PASSWORD_PLACEHOLDER");
 			filePath.cForbidRSA=new Byte("0");
 		} catch (Exception e) {
 			log.error("SdcEnvironmentServiceSdkImpl prepare error",e);
@@ -67,4 +59,12 @@
 	@Override
 	public void destory() {
 	}
+
+	// Each value gets its own zeroed 512-byte buffer, so the bytes end in NUL as a C char
+	// array expects; anything longer than 512 bytes makes put throw BufferOverflowException.
+	private static byte[] toFixedBuffer(String value) {
+		ByteBuffer buff = ByteBuffer.allocate(512);
+		buff.put(value.getBytes());
+		return buff.array();
+	}
 }
